When the JSON for a ProfilesRequestBody has a null inside the newProfiles or updateProfiles array, the read succeeds and the null ends up in a list typed List<String>. The failure then appears later, far from the bad data. Such a read should fail with a JsonDataException giving the position of the null element. Absent, null, empty and fully populated lists should read as they do today.

Branches 3 and 4 in fromJson assign whatever nullableListOfStringAdapter returns directly to newProfiles and updateProfiles. That adapter is requested for List with a type argument of String::class.java, and this Java type says nothing about Kotlin nullability. Moshi's built-in string adapter accepts JSON null and returns null, so the list adapter puts that null into the list without complaint. The declared type JsonAdapter<List<String>?> allows only the whole list to be null, but generics are erased, so nothing checks the elements at run time.

For the input {"newProfiles":["a",null]}, the present branch 3 yields a two-element list holding "a" and null, although its static type promises two non-null strings. The first code that uses the second element as a String then probably throws a NullPointerException, with no hint that the JSON was at fault. With the check in place, the same input stops in branch 3 with a JsonDataException whose message is "Non-null profile expected at $.newProfiles[1]". The input {"updateProfiles":["a","b"]} still gives a list of "a" and "b".

I considered dropping null elements silently, but that would turn malformed input into a shorter list and hide the mistake from whoever produced it. Loosening the element type to String? would push the problem onto every user of the property and alter a type that other files rely on. Rejecting the value is the better fit, because JsonDataException is what Moshi itself uses when well-formed JSON does not match the expected type. I also prefer to keep the delegate adapter for parsing and check its result, instead of reading the array element by element, because strings and malformed arrays are then still handled exactly as the delegate handles them.

The check takes a List<String?>?, which accepts the delegate's result because List is covariant, and it maps each element to a non-null String or throws. A null list stays null through the safe call, and an empty list stays empty. Both branches need the check, since they share one adapter and therefore the same gap. Once the array has been consumed, reader.path points at the property and no longer at an element, so the index has to come from the mapping and be appended to the path. The valid case costs one extra list copy per property, which is negligible next to parsing the JSON. If a key appears twice and the first array contains a null, the read now fails at that first array even when the second one is clean; I think that is right for malformed input.

Tests should pin down a null element in each of the two properties, asserting both the exception type and the path with its index, so that a mix-up between the branches would show. They should also confirm that an explicit null list, an empty array and an ordinary array of strings give the same values as before.

@@ -7,6 +7,7 @@
 package com.renmetix.androidcore.engine.profiles.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,21 @@
             emptySet(), "newProfiles")
 
     /**
+     * The list adapter lets JSON null through as an element, which List<String> does not allow, so
+     * every list that was read passes through here. A null list is fine and stays null; a null
+     * element fails the read.
+     *
+     * The reader has already consumed the array, so its path names the property and the index of
+     * the element is added to it.
+     */
+    private fun checkNoNullProfiles(profiles: List<String?>?, reader: JsonReader): List<String>? {
+        return profiles?.mapIndexed { index, profile ->
+            profile ?: throw JsonDataException(
+                "Non-null profile expected at ${reader.path}[$index]")
+        }
+    }
+
+    /**
      * When a key appears twice, the later value wins, because each match simply overwrites the
      * local.
      */
@@ -63,8 +79,10 @@
                 0 -> sinceDate = nullableLongAdapter.fromJson(reader)
                 1 -> groups = nullableStringAdapter.fromJson(reader)
                 2 -> profilesHash = nullableBooleanAdapter.fromJson(reader)
-                3 -> newProfiles = nullableListOfStringAdapter.fromJson(reader)
-                4 -> updateProfiles = nullableListOfStringAdapter.fromJson(reader)
+                3 -> newProfiles =
+                    checkNoNullProfiles(nullableListOfStringAdapter.fromJson(reader), reader)
+                4 -> updateProfiles =
+                    checkNoNullProfiles(nullableListOfStringAdapter.fromJson(reader), reader)
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields in the JSON do
                     // not fail the read.
